The tag paper list never learns when a tag has run out of papers. A pull-up after the last page still sends a request with the current skip offset. The reply adds nothing, and the user only sees the spinner disappear with no explanation. This repeats on every pull-up.

When a reply holds fewer papers than a full page, the screen should treat the list as complete. Further pull-ups should show a short "no more" hint and end at once, without contacting the server. A pull-down, or the fresh first-page request made at start-up, should open paging again.

The screen pages through a tag's papers with two strings, skipOffset and pageLimit. pageLimit is fixed at "20". After each successful reply, handlePaperResponse appends the parsed papers to paperList and sets skipOffset to the list size. A pull-up then calls requestPaperList with that offset. Nothing compares the size of a reply with pageLimit, so the activity has no notion of having reached the end. The pull-up handler calls requestPaperList unconditionally, and its comment presents this as always "the following page".

Take a tag with 27 papers as an example. The first reply brings 20 papers, so paperList has 20 entries and skipOffset becomes "20". A pull-up brings the remaining 7, giving 27 entries and skipOffset "27". Every later pull-up sends skip "27" with limit "20". The server probably answers with an empty list. addAll changes nothing, paperList.size() stays 27, and skipOffset is rewritten to "27". The finally block ends the refresh. The user pays a round trip each time and is never told that the list is complete. That is the gap I want to close.

The outcome I want is small. The activity remembers whether the last page it saw was a short one. A pull-up in that state answers locally with a hint and does not ask the server. I'll keep this in a boolean field, hasMorePapers, which starts as true. Paging begins open, and the first reply decides otherwise if needed.

The flag is updated in handlePaperResponse, just after feedList is added to paperList. At that point the code already knows exactly how many papers this reply held. A reply whose feedList is shorter than pageLimit is the last one. I compare against feedList.size(), not paperList.size(). The running total says nothing about the page just fetched, while the size of the reply itself does. In the example, the 7-paper reply sets hasMorePapers to false. A full 20-paper reply leaves it true.

pageLimit is a String, so the comparison needs Integer.parseInt. I'll put that in a small helper, isLastPage, that catches NumberFormatException and returns false. pageLimit is a literal "20" today, so the catch never fires. If someone ever changes it to something unparsable, though, the safe failure is the old behaviour of always allowing another pull-up. Hiding papers that might exist would be worse. I prefer this to storing pageLimit as an int. The field goes straight into the request JSON as a string, and I don't want to change what is sent to the server.

The flag is only touched in the status == 1 branch, after the content has parsed. A reply with another status shows its message and leaves hasMorePapers as it was. So does a JSON or encoding failure, which deletes the cache page and returns through the finally block. That seems right: a failed request tells us nothing about whether more papers exist.

Two paths must reopen paging. One is the pull-down handler, which today resets skipOffset to "0" and calls requestPaperList. The other is message 2 in messageHandler, which does the same after the optional cached page. These two pairs of lines are identical, and both now also need hasMorePapers set back to true. I'll fold the three statements into one private method, requestFirstPage, and call it from both places. That way the reset cannot be forgotten in one of them later.

I thought about resetting the flag inside requestPaperList whenever skipOffset is "0". I rejected it because that would hide the reset in the request builder. The two callers are the only places where the intent to start over exists.

Then there is the cached page. Message 1 runs handlePaperResponse with b set to true. The cached reply is a real first page for the same tag, so computing the flag from it is consistent. Message 2 follows on the same handler straight away and, through requestFirstPage, opens paging again before the network request goes out. The network reply then has the final word.

If that network reply never arrives, the flag stays true. A pull-up then requests skip "0", because message 2 has already reset skipOffset, exactly as it does today. I'm not making anything worse there. The same holds when a first page is saved through CacheUtil.savePage: that logic is untouched, and the flag is never persisted.

For the pull-up itself, I'll add a helper, showNoMorePapers. It shows a short toast saying "没有更多了", in keeping with the existing Chinese toast text in this activity, and then ends the refresh. The refresh has to be ended explicitly, because no request will reach the finally block in handlePaperResponse.

I'll post onRefreshComplete through refreshLayout.post rather than call it inside the listener. The pull-to-refresh view probably enters its refreshing state around the listener call. Completing the refresh synchronously from within it is a known way to leave the header stuck. Posting runs the completion after the listener returns. View.post is plain platform API and needs no new import.

I also looked at switching the view's mode so that pull-up is disabled altogether. I rejected it for two reasons. It would override whatever mode the layout sets, and I would have to restore a mode I can only assume is "both". It would also remove the gesture without telling the user why. A hint on pull-up explains itself and leaves the view's configuration alone.

Some edge cases. If a tag has exactly 20 papers, the first reply is full, so the flag stays true. The next pull-up fetches an empty page, and 0 < 20 sets the flag to false. From then on pull-ups show the hint, so there is one wasted request at most, which is unavoidable without a total count from the server. If a tag has no papers, the first reply is empty: the flag becomes false, emptyLayout becomes visible as before, and a pull-up shows the hint. A pull-down always reaches the server, because requestFirstPage reopens paging first. That matters if papers were added to the tag in the meantime.

The class header comment currently says a pull-up "continues paging". The pull-up comment says it requests the following page. Both become incomplete, so I'll extend them to describe the end-of-list state and what reopens it.

A test should cover the following. A 20-paper reply keeps hasMorePapers true and skipOffset "20". A following 7-paper reply sets it to false with skipOffset "27". A pull-up in that state sends no request and still completes the refresh. A pull-down sets the flag back to true and requests skip "0". A reply with status other than 1 after the end leaves the flag false. Message 2 reopens paging even when the cached page was short.

@@ -3,7 +3,9 @@
  * exists and then the server's copy. A background thread checks the cache and posts to
  * messageHandler: message 1 renders the cached reply, then message 2 resets skipOffset and calls
  * requestPaperList. handlePaperResponse appends parsed papers to paperList and sets skipOffset to
- * the list size, so a pull-up continues paging and a pull-down restarts at "0". First-page network
+ * the list size, so a pull-up continues paging and a pull-down restarts at "0". A reply holding
+ * fewer papers than pageLimit marks the end of the tag's papers; further pull-ups then only show a
+ * hint until a pull-down or the start-up first-page request opens paging again. First-page network
  * replies are saved to the cache, and an unparsable reply deletes that cache entry.
  */
 package com.obrefen.moviepic.activity;
@@ -70,6 +72,12 @@
 	String tagId = "0";
 	String skipOffset = "0";
 	private String pageLimit = "20";
+	/**
+	 * False once a reply held fewer papers than pageLimit, meaning the server has nothing after
+	 * the papers already shown. Pull-up then skips the request; every first-page request sets it
+	 * back to true.
+	 */
+	boolean hasMorePapers = true;
 
 	private LinearLayout emptyLayout = null;
 	ArrayList pendingPapers = new ArrayList();
@@ -102,13 +110,18 @@
 				@Override
 				public void onPullDownToRefresh(
 						PullToRefreshBase<ScrollView> refreshView) {
-					skipOffset = "0";
-					requestPaperList();
+					requestFirstPage();
 				}
 
 				@Override
 				public void onPullUpToRefresh(
 						PullToRefreshBase<ScrollView> refreshView) {
+					// After a short page the list is complete; answer locally instead of asking
+					// the server for a page that cannot hold anything.
+					if (!hasMorePapers) {
+						showNoMorePapers();
+						return;
+					}
 					// Pull-up reuses the current skipOffset, which equals the number of papers
 					// held, so it requests the following page.
 					requestPaperList();
@@ -177,6 +190,8 @@
 				ArrayList feedList = JsonParser.parsePapers(contentJson
 						.getJSONArray("list"));
 				paperList.addAll(feedList);
+				// A page shorter than pageLimit is the last one the server has for this tag.
+				hasMorePapers = !isLastPage(feedList.size());
 
 				if (!b) {
 					if ("0".equals(skipOffset)) {
@@ -211,6 +226,43 @@
 				refreshLayout.onRefreshComplete();
 			}
 		}
+	}
+
+	/**
+	 * Starts over from the first page: the offset goes back to "0" and paging is open again,
+	 * since the fresh reply may hold more papers than the list seen before.
+	 */
+	private void requestFirstPage() {
+		skipOffset = "0";
+		hasMorePapers = true;
+		requestPaperList();
+	}
+
+	/**
+	 * Tells whether a reply with the given number of papers ends the list. pageLimit is always a
+	 * number here; should it ever fail to parse, the list is treated as open so paging keeps
+	 * working as before.
+	 */
+	private boolean isLastPage(int count) {
+		try {
+			return count < Integer.parseInt(pageLimit);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Answers a pull-up when the list is complete: shows a short hint and ends the refresh without
+	 * asking the server. onRefreshComplete is posted so it runs after the listener returns and the
+	 * view has settled into its refreshing state.
+	 */
+	private void showNoMorePapers() {
+		Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+		refreshLayout.post(new Runnable() {
+			public void run() {
+				refreshLayout.onRefreshComplete();
+			}
+		});
 	}
 
 	/* 在后台线程读缓存，再交给主线程显示并请求网络 */
@@ -244,9 +296,9 @@
 				handlePaperResponse(msg.getData().getString("json"), true);
 				break;
 			case 2:
-				// the network answer replaces the cached first page
-				skipOffset = "0";
-				requestPaperList();
+				// the network answer replaces the cached first page and decides afresh whether
+				// more pages exist
+				requestFirstPage();
 				break;
 			}
 		}
